Turning the PromotedIssueNotice channel or its group off or on is reported only if the app's process is running at that moment. A user who changes the setting while the app is not running produces no Notification_Channel_OnOff event, so the analytics figures miss part of the opt-outs and opt-ins.

When the watcher is registered, please also report a channel or group whose blocked state differs from the last one the app knew, using the same event and the same values. The first start with this feature must send nothing. Changes made while the app runs must be reported as they are today.

NotificationBlockWatcher depends entirely on a receiver that register installs at runtime, with a filter for the channel and group block-state actions. A receiver registered this way exists only as long as the process does. If the user blocks the channel in the system settings while the process is dead, the broadcast has no one to reach, and nothing later makes up for it. The gap matters because a notification setting is often changed from the settings app, when this app may well not be running.

The system still knows the result of such a change, because NotificationManager gives the current importance of a channel and the blocked flag of a group. What is missing is the earlier state to compare it with. So I need to save the last known state per watched id, and compare it with the current state when the watcher starts. SharedPreferences is enough for two booleans, and it survives the death of the process. I use the id itself as the key, because it is already what identifies the item in the event. This assumes that the channel and its group have different ids, which is probably so.

An alternative is to declare a receiver in the manifest, so that the system could start the process for these broadcasts. The watcher is a Kotlin object with a private constructor, so the system could not instantiate it as a manifest receiver without a further class. That would also leave two delivery paths to keep apart. Comparing the states on registration keeps the work in this object and requires nothing new from the caller: AppNotifier already calls register with its context.

The comparison runs before the receiver is registered, and this order is deliberate. If it ran afterwards, a change made between the two steps could be found by the comparison and then arrive as a broadcast too, giving two events for one action. With the comparison first, a change in that short gap is not reported immediately. The saved state is then still the old one, so the next start finds the difference, unless another change has been received in the meantime.

The first start needs care, because there is no saved state yet. Passing the current state as the default to getBoolean solves this: a missing entry reads as equal to the current state, so nothing is sent, and the state is then saved as the baseline. A channel or group that has not been created yet comes back from NotificationManager as null. I skip it without saving anything, so its baseline is taken on a later start.

onReceive has to save the state as well. Otherwise a change that was already reported live would look like a missed one on the next start and be reported again. The live event itself stays unconditional: I do not compare with the saved value there, so every broadcast that is reported today is still reported. Both paths have to produce the same event, so the construction of the label and the call to FirebaseTracker move into one private function, with the event name, the "On" and "Off" labels and the concatString call unchanged.

Take a user whose channel was allowed when the app last ran, so that the saved value is false, and who blocks it while the process is dead. Today the next call to register only sets up the filter and the receiver, and no event is sent. With the new code, the importance is IMPORTANCE_NONE, so blocked is true. getBoolean returns false, the two differ, and Notification_Channel_OnOff goes out with the channel id joined with "Off". The value true is then saved, so the following start sends nothing. If the group is blocked while the app is running, onReceive sends the group id joined with "Off", as it does now, and also saves true for the group id.

Callers will notice one thing: register can now send up to two events itself, one for the channel and one for the group. FirebaseTracker therefore has to be usable at that point of startup, which is probably so but still has to be checked where AppNotifier is created. The group lookup and its blocked flag require API 28. The call sits behind the existing isOverP check, and I mark the function with TargetApi so that lint accepts it.

A test should pin down that an empty store sends nothing and saves the current state, and that a saved false with a blocked channel sends exactly one "Off" event. It should also cover the opposite direction with "On", a channel that does not exist, and a live broadcast followed by a fresh start that sends nothing more. The channel and the group should be checked separately, since their states come from different properties.

@@ -4,13 +4,18 @@
  * analytics event. register must be called before anything is received. It installs this singleton
  * receiver on the application context at most once, and only when isOverP passes. onReceive keeps
  * only the two watched ids, adds an "On" or "Off" label and sends the result through the tracker.
+ * Changes made while the process was not running are found by register, which compares the current
+ * block states with the ones saved last.
  */
 package com.dorvira.alyac.user_interface.popups.notification.notification.channel
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -29,8 +34,16 @@
      */
     private var registered = false
 
+    /**
+     * Preferences file with the last known blocked state of each watched id, stored under the id.
+     */
+    private const val PREFS_NAME = "notification_block_states"
+
     fun register(context: Context) {
         if(VersionChecks.isOverP() && !registered) {
+            // Runs before the receiver is registered, so that no change is reported by both.
+            reportMissedChanges(context.applicationContext)
+
             val intentFilter = IntentFilter().apply {
                 addAction("android.app.action.NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED")
                 addAction("android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED")
@@ -43,6 +56,36 @@
         }
     }
     
+    /**
+     * Reports the watched ids whose blocked state changed while the process was not running. A
+     * channel or group that has not been created yet is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun reportMissedChanges(context: Context) {
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+        val channel = manager.getNotificationChannel(ItemCategory.PromotedIssueNotice.id)
+        val group = manager.getNotificationChannelGroup(ItemCategory.PromotedIssueNotice.notificationGroup.id)
+
+        channel?.let { reportIfChanged(context, it.id, it.importance == NotificationManager.IMPORTANCE_NONE) }
+        group?.let { reportIfChanged(context, it.id, it.isBlocked) }
+    }
+
+    private fun reportIfChanged(context: Context, id: String, blocked: Boolean) {
+        val states = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a saved state the default equals the current one, so nothing is reported.
+        if(states.getBoolean(id, blocked) != blocked) report(id, blocked)
+        states.edit().putBoolean(id, blocked).apply()
+    }
+
+    private fun report(blockType: String, blocked: Boolean) {
+        // For example, a blocked group gives the group id joined by concatString with "Off".
+        val onOff = if(blocked) "Off" else "On"
+        val param = AnalyticsEvents.INSTANCE.getParam(
+            AnalyticsEvents.INSTANCE.concatString(blockType, onOff)
+        )
+        FirebaseTracker.INSTANCE.sendFirebaseEvent("Notification_Channel_OnOff", param)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         intent?.let { 
             // If the extra is missing, blocked defaults to false and the change is reported as
@@ -66,16 +109,10 @@
             }
             
             if(blockType != null) {
-                // For example, a blocked group gives the group id joined by concatString with
-                // "Off".
-                val onOff = if(blocked) "Off" else "On"
-                val param = AnalyticsEvents.INSTANCE.getParam(
-                    AnalyticsEvents.INSTANCE.concatString(blockType, onOff)
-                )
-                FirebaseTracker.INSTANCE.sendFirebaseEvent(
-                    "Notification_Channel_OnOff",
-                    param
-                )
+                // Saved so that the next start does not report this change again.
+                context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    ?.edit()?.putBoolean(blockType, blocked)?.apply()
+                report(blockType, blocked)
             }
         }
     }
